Collecting a configuration report temporarily changes the node's own report settings, and the node does not always get them back. If a write fails while contents are being switched on, or an early restore write fails, the remaining settings stay changed. Contents are also addressed by their position in the table instead of by the index the node gave them. The node should end up as it was wherever it accepts the writes, and contents that are already on should be left alone. If something cannot be restored after an otherwise completed collection, the user must be told what.

The job of saveData is to borrow the node's configuration for a moment. It reads the content settings, switches everything on, points the node at the given FTP id, has the report built and then writes the old values back. The borrowing is only acceptable if the giving back is dependable, and in the present lines it is dependable only once the try block has been entered.

The first hole is the order of the steps. setReportSetting(allActive) runs before the try, and so do getActiveReportFtp and setActiveReportFtp( id ). If any of these throws, the finally block never runs. The contents that were already switched on stay on, although rs holds exactly the values needed to undo that.

The second hole is inside the finally block. It calls setActiveReportFtp( oldActive ) and then setReportSetting( rs ), and an exception from the first skips the second. Within setReportSetting the loop has the same weakness: one row that fails to write ends the loop, and every later row keeps the borrowed value. An exception from there also replaces whatever generateReport was throwing, so the user reads about a failed write instead of the reason the report failed.

The third hole is the addressing. setReportSetting builds the name from r+1, so it assumes the rows are numbered from one without gaps. The comment in getReportSetting says openly that this is relied upon. It probably holds on most nodes, but nothing in these lines checks it, and the table carries an index for each row that can be used instead.

A concrete case shows the last point. Take three rows with indexes 1, 2 and 4 and settings 1, 0 and 0. Today the code writes 1 to instances 1, 2 and 3, so content 4 is never switched on and a write goes to an instance that the table does not list. On the way back it writes 1, 0 and 0 to the same three instances. With the new lines it writes 1 to instances 2 and 4 only, and afterwards 0 to instances 2 and 4. Instance 1 is already on and is not written at all.

A second case covers partial failure. Take indexes 1, 2 and 3 with settings 0, 1 and 0, and let the write to instance 3 throw while the contents are being switched on. Today instance 1 has been set to 1, the exception leaves saveData before the try, and instance 1 stays at 1. With the new lines the exception passes through the finally block, which writes the old FTP id and then 0 to instances 1 and 3. The original exception still reaches the caller.

So I read both original values first and only then start writing, with every write inside the try. A failing read then leaves the node untouched, because nothing has been written yet. Restoring the FTP id when it was never changed writes the value that is already there, which is harmless and saves me a flag for how far the run got. The same goes for contents the loop never reached: they get back the 0 that rs recorded for them.

For the way back I use separate restore methods that catch RuntimeException around each single write and note what failed in a list. The SNMP calls are made in methods that declare no checked exceptions, so an unchecked one is what a failing write can raise. I considered nested try/finally blocks in saveData, but they would only separate the FTP id from the contents as a group, and the rows within the loop would still depend on each other. A catch per row is what gives every row its chance.

What to do with the list depends on how the collection went. The finally block only logs it, so it never replaces an exception already on its way out. The check that throws stands after the finally block and is therefore reached only when generateReport has returned normally. There a BugReportModuleException names the items, for example "report content 4". A failed restore ends the module with an exception today as well, so the report is not lost in any new situation; the difference is a message the user can act on. A canceled run probably returns normally too, and then the message is just as relevant, since the node is still changed.

If both the collection and the restoring fail, the user sees the collection failure and the restore failure is only in the log. I accept that, because the first cause is the more useful one to show and joining two messages would mean catching and rebuilding exceptions of different kinds.

Writing only the rows where the two settings differ is a deliberate choice. A content that is on before the run needs neither the switch nor the restore, so leaving it alone removes two chances of failure for it. The comparison is simple because allActive is built from rs and so has the same rows and indexes. That is why ReportSetting gets a second constructor next to the one that takes a count. The existing constructor and accessors keep working, with position plus one as the default index.

That default also serves as the fallback in getReportSetting. If a row gives no Integer for xfConfigReportContentIndex, it keeps the number used today. The table read probably requests that column already, which I still have to check, but even without it the behaviour would be no worse than now. How a setting is interpreted does not change: only the value 1 counts as on, and a row that was not on is written back as 0, as before.

There is one cost. When the node has become unreachable, the restore now tries the FTP id and every switched row instead of giving up at the first failure, so the module may take longer to end. The number of attempts is bounded by the rows that were off plus one. Stopping early would bring back the very problem I want to remove, because a single refused row looks the same as a lost connection at this level.

A test should use an adapter that records writes and can fail on chosen names. It should pin down the gapped table from my first case, the failure during switching on from the second, and a failing restore of the FTP id after which the contents are still restored and saveData throws a message naming that id. It should also check that an exception from the collection comes out unchanged when a restore write fails as well. The existing tests create the module through its default constructor, which stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Collects a configuration report from the network element for a bug report. getFilename first
  * checks that a temporary FTP entry can be added and that SFTP versions match. saveData then
- * switches every report content setting on and points the node at the given FTP id. It asks the
- * node over SNMP to build the report, polls until it finishes, and writes the original settings
- * back. The report file name is then looked up either on a remote FTP server through ftpClient or
+ * switches on every report content that is off and points the node at the given FTP id. It asks
+ * the node over SNMP to build the report and polls until it finishes. Whatever the outcome, each
+ * changed setting is written back on its own, and those that could not be restored are reported.
+ * The report file name is looked up either on a remote FTP server through ftpClient or
  * in the local FTP directory. cancelModule ends the polling loop through isModuleCanceled and
  * removes local leftovers and connections.
  */
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import no.dravivio.client.appl.bugreport.BugReportModuleException;
@@ -68,27 +71,39 @@
     protected String saveData( int id, File ftpHome ) throws BugReportModuleException {
         File reportDir = new File(ftpHome,"tn_report_data");
 
+        // Both original values are read before the first write, so a failing read leaves the node
+        // untouched.
+        ReportSetting rs = getReportSetting();
+        int oldActive = getActiveReportFtp();
+
         // Make a report out of all possible settings
-        ReportSetting rs = getReportSetting();
-        // Same length as the node's table but all true, so one report covers every content type;
+        // Same rows as the node's table but all true, so one report covers every content type;
         // rs keeps the original values for restoring.
-        ReportSetting allActive = new ReportSetting(rs.getNumberOfReport());
+        ReportSetting allActive = new ReportSetting(rs);
         allActive.setAll( true );
-        setReportSetting(allActive);
-
-        // Saved before it is overwritten so the finally block can write it back.
-        int oldActive = getActiveReportFtp();
-        setActiveReportFtp( id );
-
-        // The restore steps run even if generateReport throws, so the node gets back its own
-        // settings and FTP id.
+
+        // All writes are inside the try, so the node gets back its own settings and FTP id even
+        // if only some of the contents were switched on.
+        List<String> notRestored = new ArrayList<String>();
         String reportFileName;
         try {
+            setReportSetting( rs, allActive );
+            setActiveReportFtp( id );
             reportFileName = generateReport(reportDir);
         } finally {
-            // set back the values on the node
-            setActiveReportFtp( oldActive );
-            setReportSetting( rs );
+            // set back the values on the node; failures are only logged here, so they never
+            // replace an exception from the collection itself
+            restoreActiveReportFtp( oldActive, notRestored );
+            restoreReportSetting( allActive, rs, notRestored );
+            if( !notRestored.isEmpty() ) {
+                applicationContext.error("Failed to restore report settings on NE: " + notRestored);
+            }
+        }
+
+        // Only reached when generateReport returned normally.
+        if( !notRestored.isEmpty() ) {
+            throw new BugReportModuleException("Failed to restore the configuration report settings on NE. " +
+                    "Please check these settings: " + notRestored);
         }
 
         return reportFileName;
@@ -208,14 +223,44 @@
         return (Integer) sa.getAttribute("xfConfigReportActiveFTP", null);
     }
 
-    private void setReportSetting( ReportSetting rs ) {
-        SnmpAdapter sa = getSnmpAdapter();
-        for( int r = 0; r < rs.getNumberOfReport(); ++r ) {
-            // Entry r is written to column index r+1, so entry 0 maps to
-            // xfConfigReportContentSetting.1.
-            String oid = "xfConfigReportContentSetting." + String.valueOf(r+1);
-
-            sa.setAttribute(oid, rs.getActive(r)? 1 : 0, null);
+    // The restore methods note a failed write in notRestored instead of throwing, so that the
+    // writes after it are still tried.
+    private void restoreActiveReportFtp( int id, List<String> notRestored ) {
+        try {
+            setActiveReportFtp( id );
+        } catch (RuntimeException e) {
+            applicationContext.debug(e);
+            notRestored.add("active FTP " + id);
+        }
+    }
+
+    private void restoreReportSetting( ReportSetting from, ReportSetting original, List<String> notRestored ) {
+        for( int r = 0; r < original.getNumberOfReport(); ++r ) {
+            if( from.getActive(r) != original.getActive(r) ) {
+                try {
+                    setReportContent( original, r );
+                } catch (RuntimeException e) {
+                    applicationContext.debug(e);
+                    notRestored.add("report content " + original.getReportIndex(r));
+                }
+            }
+        }
+    }
+
+    private void setReportContent( ReportSetting rs, int row ) {
+        SnmpAdapter sa = getSnmpAdapter();
+        // Addressed by the index the node gave the row, which need not follow its position.
+        String oid = "xfConfigReportContentSetting." + String.valueOf(rs.getReportIndex(row));
+
+        sa.setAttribute(oid, rs.getActive(row)? 1 : 0, null);
+    }
+
+    // Writes only the rows on which the two settings differ; the first failure is thrown.
+    private void setReportSetting( ReportSetting from, ReportSetting to ) {
+        for( int r = 0; r < to.getNumberOfReport(); ++r ) {
+            if( from.getActive(r) != to.getActive(r) ) {
+                setReportContent( to, r );
+            }
         }        
     }
 
@@ -228,8 +273,12 @@
                                       null);
         ReportSetting rs = new ReportSetting(table.getRowCount());
         for( int row = 0; row < table.getRowCount(); ++row ) {
-            // Only the value 1 counts as active; anything else reads as false. Rows are taken in
-            // table order, which setReportSetting's r+1 indexing relies on.
+            // The node's own index is kept for writing; a row without one keeps the default.
+            Object index = table.getValueAt(row, "xfConfigReportContentIndex");
+            if( index instanceof Integer ) {
+                rs.setReportIndex(row, (Integer) index);
+            }
+            // Only the value 1 counts as active; anything else reads as false.
             boolean active = Integer.valueOf(1).equals(table.getValueAt(row, "xfConfigReportContentSetting"));
             rs.setActive(row, active);
         }
@@ -247,14 +296,26 @@
     }
 
     /**
-     * One active flag per report content row, indexed from 0, all starting false.
+     * One active flag per report content row, all starting false, together with the index the row
+     * has on the node. Rows count from 0; the node index is row + 1 until it is set.
      */
     protected class ReportSetting {
         boolean[] activatedReports;
+        private final int[] reportIndexes;
 
         public ReportSetting( int numberOfReports ) {
             activatedReports = new boolean[numberOfReports];
             Arrays.fill( activatedReports, false );
+            reportIndexes = new int[numberOfReports];
+            for( int row = 0; row < numberOfReports; ++row ) {
+                reportIndexes[row] = row + 1;
+            }
+        }
+
+        /** Starts with the same rows, node indexes and flags as the given setting. */
+        public ReportSetting( ReportSetting other ) {
+            activatedReports = other.activatedReports.clone();
+            reportIndexes = other.reportIndexes.clone();
         }
 
         public boolean getActive( int row ) {
@@ -263,6 +324,14 @@
 
         public void setActive( int row, boolean active ) {
             activatedReports[row] = active;
+        }
+
+        public int getReportIndex( int row ) {
+            return reportIndexes[row];
+        }
+
+        public void setReportIndex( int row, int index ) {
+            reportIndexes[row] = index;
         }
 
         public int getNumberOfReport() {
